The ceilings used when a config is sanitized are fixed: 100000 sats a day, 10000 per author, 1000 per note or reply, and an hour of delay. Someone running the bot on a small budget cannot ask for anything stricter, and clamping separately means losing the matching warnings. Let a caller supply lower ceilings for any of these, applied to both the global values and the per-list ones, with the usual warnings. The built-in ceilings must remain the upper bound: a higher or negative ceiling is rejected. Calls that supply nothing must behave exactly as today.

The sanitizing step takes an event and nothing else, and the numbers it clamps against are literals inside the clamp calls. The daily cap goes against 100_000, the per-author cap against 10_000, note and reply amounts against 1_000, and the delay against 3_600. A caller who wants a stricter policy has no way to say so, because the only input is the config that is itself being checked.

One might think that lowering the event's own global daily cap is enough, since it already bounds the global per-author, note and reply values. It is not. The per-list daily and per-author amounts are deliberately bounded only by the fixed maxima, so a list can carry a daily amount of 30000 even when the global one is 500. A strict budget therefore has to reach the list rules through the ceilings themselves.

The other workaround is to clamp the returned config a second time outside. That duplicates the walk over lists and nullable amounts, and the warnings would then describe only the first pass. Someone reading them would see a value reduced to 1000 when it really ends up at 200. The limit belongs where the clamp and the warning happen together.

So I want one small value type, ClampCeilings, that holds the five maxima, with the present literals as its defaults. Both sanitizeConfig and evaluate take it as a trailing argument that defaults to the built-in set. I prefer one object to five loose Long parameters, because five adjacent numbers of the same type are easy to swap by mistake, and evaluate would have to repeat all of them just to forward them.

Notes and replies share the literal 1_000 today, but they are separate amounts in both the global actions and the list rules, and each has its own clamp call. I give them separate ceilings. Folding them into one would save a field and make it impossible to allow notes at full size while keeping replies small, which is a natural thing to want from a bot on a tight budget.

The direction of the option matters. These maxima are a safety net around real spending, so the option should only tighten them. ClampCeilings checks each value on construction and throws IllegalArgumentException, through require, when it is negative or above the built-in maximum. Silently lowering a ceiling that is too high would be gentler, but it would hide a mistake in the caller's own code, and nothing would report it, since the warnings are about the config.

The negative check also protects the clamp itself. clampAndLog uses a range starting at 0, so a negative upper bound would make it fail partway through with a message about ranges. Refusing the value when the ceilings are built names the field at fault. It also keeps the existing argument sound: the capped daily amount is at least 0, each ceiling is at least 0, so the smaller of the two is at least 0 as well. Because the check sits in the init block, a copy with changed values goes through it too.

Take a config with global dailySats 50000, perAuthorSats 15000 and noteSats 800, plus a list named news with noteSats 1500 and dailySats 30000. Under the present lines the daily amount stays 50000, per-author drops to 10000 with the warning perAuthorSats:15000->10000, and the note amount stays 800. In the list, the note amount becomes 1000 and the daily amount stays 30000.

Now give the same config a daily ceiling of 20000 and a note ceiling of 200, leaving the rest alone. Global daily becomes 20000 with dailySats:50000->20000, per-author is still 10000 because that is smaller than 20000, and the note amount becomes 200 with noteSats:800->200. The list yields news.noteSats:1500->200 and then news.dailySats:30000->20000. Called without ceilings, the new lines give what the present ones give, since every default equals the literal it replaces.

The note and reply bounds are worked out twice today, once for the global values and once inside the list mapping, each time as the smaller of the capped daily amount and 1_000. With a ceiling involved I would rather compute noteMax and replyMax once and use them in both places, so a list can never be held to a different bound from the global action. The per-list daily and per-author amounts go straight against their own ceilings, which keeps their independence from the global daily cap.

That independence has a consequence worth accepting knowingly. If a caller lowers only the daily ceiling to 5000, a list may still hold a per-author amount of 10000, because nothing ties the two together per list. The same kind of mismatch is possible today, for instance a list with daily 500 and per-author 10000. Tying them would change results for existing configs, so I leave it alone. A caller who cares can lower the per-author ceiling as well.

Null list amounts stay null and produce no warning, however low the ceilings are. That is still right, because null means the global value applies, and the global value has already been clamped against the same ceilings. A ceiling of 0 is legal too: it forces the matching amount to 0, and a daily ceiling of 0 also pulls global per-author, note and reply amounts to 0. For the delay, a lower ceiling means a shorter maximum wait, with no link to the sats caps.

Existing callers pass a config alone: the config fetcher takes only the resulting config from sanitizeConfig, and the zap config fetcher goes through evaluate. A defaulted trailing parameter keeps those calls compiling with the same result. Since both functions are marked JvmStatic, I also mark them JvmOverloads, so the single-argument form still exists as a real static method for Java code or anything already built against it. The order of clamping is unchanged, so warnings come out in the same sequence, and the comments that speak of fixed maxima need rewording to speak of ceilings.

Tests should pin the example above, including the exact warning order, and check that calling with no ceilings equals calling with default ones for a config that exceeds every maximum. They should show a lowered daily ceiling reaching a list's daily amount, a null list amount staying null, and a ceiling of 0 being accepted. Finally, each field should be refused at -1 and at one above its built-in maximum, and accepted exactly at that maximum.

@@ -1,6 +1,7 @@
 /*
- * Clamps a config's amounts and delay into fixed ranges and reports each change as a warning
- * string. clampAndLog does one value. sanitizeConfig rebuilds the limits, actions and per-list
+ * Clamps a config's amounts and delay into bounded ranges and reports each change as a warning
+ * string. The built-in maxima live in ClampCeilings, and a caller may pass lower ones.
+ * clampAndLog does one value. sanitizeConfig rebuilds the limits, actions and per-list
  * rules around it. The global daily cap is clamped first, and the global per-author, note and
  * reply limits are bounded by it. The result is a copy of the event with only those values
  * replaced, paired with the warnings in clamping order.
@@ -27,6 +28,41 @@
     val details: List<String> get() = warnings
 }
 
+/**
+ * The highest values sanitizeConfig lets through. The defaults are the built-in maxima; a caller
+ * may lower any of them, but a negative ceiling or one above its built-in maximum is rejected
+ * with an IllegalArgumentException.
+ */
+data class ClampCeilings(
+    val dailySats: Long = MAX_DAILY_SATS,
+    val perAuthorSats: Long = MAX_PER_AUTHOR_SATS,
+    val noteSats: Long = MAX_NOTE_SATS,
+    val replySats: Long = MAX_REPLY_SATS,
+    val delaySeconds: Long = MAX_DELAY_SECONDS,
+) {
+    init {
+        requireWithin("dailySats", dailySats, MAX_DAILY_SATS)
+        requireWithin("perAuthorSats", perAuthorSats, MAX_PER_AUTHOR_SATS)
+        requireWithin("noteSats", noteSats, MAX_NOTE_SATS)
+        requireWithin("replySats", replySats, MAX_REPLY_SATS)
+        requireWithin("delaySeconds", delaySeconds, MAX_DELAY_SECONDS)
+    }
+
+    companion object {
+        const val MAX_DAILY_SATS = 100_000L
+        const val MAX_PER_AUTHOR_SATS = 10_000L
+        const val MAX_NOTE_SATS = 1_000L
+        const val MAX_REPLY_SATS = 1_000L
+        const val MAX_DELAY_SECONDS = 3_600L
+
+        private fun requireWithin(name: String, ceiling: Long, builtInMax: Long) {
+            require(ceiling in 0L..builtInMax) {
+                "$name ceiling must be in 0..$builtInMax, got $ceiling"
+            }
+        }
+    }
+}
+
 /** List keys every sanitized config holds a rule for; this version has none built in. */
 object ListKeys {
     /**
@@ -38,10 +74,14 @@
 /** The config's sanity rules: every amount and the delay clamped into its allowed range. */
 object ConfigChecks {
     /**
-     * Only forwards to sanitizeConfig.
+     * Only forwards to sanitizeConfig, with the same ceilings.
      */
     @JvmStatic
-    fun evaluate(config: ConfigEvent): SanitizedConfig = sanitizeConfig(config)
+    @JvmOverloads
+    fun evaluate(
+        config: ConfigEvent,
+        ceilings: ClampCeilings = ClampCeilings(),
+    ): SanitizedConfig = sanitizeConfig(config, ceilings)
 
         /**
          * Clamps into 0..hardMax, so a negative input becomes 0. Each change adds a warning such
@@ -70,8 +110,16 @@
             return clamped
         }
 
+        /**
+         * Clamps the global values and every list's values to the ceilings. Without ceilings the
+         * built-in maxima apply.
+         */
         @JvmStatic
-        fun sanitizeConfig(event: ConfigEvent): SanitizedConfig {
+        @JvmOverloads
+        fun sanitizeConfig(
+            event: ConfigEvent,
+            ceilings: ClampCeilings = ClampCeilings(),
+        ): SanitizedConfig {
             val d = event.lists
             val limits = event.limits
             val a = event.actions
@@ -121,15 +169,19 @@
             val warnings = arrayListOf<String>()
 
             // The daily cap is clamped first because it bounds the next three. Since it is at
-            // least 0, every later hardMax is at least 0 too.
-            val cappedDailySats = clampAndLog(warnings, "dailySats", newBudget.dailySats, 100_000L)
-            // For example, dailySats 500 caps perAuthorSats, noteSats and replySats at 500 rather
-            // than 10000 or 1000.
-            val cappedPerAuthor = clampAndLog(warnings, "perAuthorSats", newBudget.perAuthorSats, minOf(cappedDailySats, 10_000L))
-            val cappedNoteSats = clampAndLog(warnings, "noteSats", newActions.noteSats, minOf(cappedDailySats, 1_000L))
-            val cappedReplySats = clampAndLog(warnings, "replySats", newActions.replySats, minOf(cappedDailySats, 1_000L))
-            // The delay has no link to the sats caps; its only bound is 3 600 seconds.
-            val cappedDelaySeconds = clampAndLog(warnings, "delaySeconds", newActions.delaySeconds, 3_600L)
+            // least 0 and no ceiling is negative, every later hardMax is at least 0 too.
+            val cappedDailySats = clampAndLog(warnings, "dailySats", newBudget.dailySats, ceilings.dailySats)
+            // For example, under the built-in ceilings dailySats 500 caps perAuthorSats, noteSats
+            // and replySats at 500 rather than 10000 or 1000.
+            val perAuthorMax = minOf(cappedDailySats, ceilings.perAuthorSats)
+            // The note and reply bounds also apply to the per-list amounts below.
+            val noteMax = minOf(cappedDailySats, ceilings.noteSats)
+            val replyMax = minOf(cappedDailySats, ceilings.replySats)
+            val cappedPerAuthor = clampAndLog(warnings, "perAuthorSats", newBudget.perAuthorSats, perAuthorMax)
+            val cappedNoteSats = clampAndLog(warnings, "noteSats", newActions.noteSats, noteMax)
+            val cappedReplySats = clampAndLog(warnings, "replySats", newActions.replySats, replyMax)
+            // The delay has no link to the sats caps; its only bound is its own ceiling.
+            val cappedDelaySeconds = clampAndLog(warnings, "delaySeconds", newActions.delaySeconds, ceilings.delaySeconds)
 
             val cappedRules =
                 newLists.mapValues { m: Map.Entry<String, ListRule> ->
@@ -137,12 +189,12 @@
                     val v = m.value
                     // Null per-list values stay null and add no warning. Warning names take the
                     // list key as a prefix, as in "<list>.noteSats".
-                    val noteSats = v.noteSats?.let { clampAndLog(warnings, "$k.noteSats", it, minOf(cappedDailySats, 1_000L)) }
-                    val replySats = v.replySats?.let { clampAndLog(warnings, "$k.replySats", it, minOf(cappedDailySats, 1_000L)) }
-                    // Per-list daily and per-author caps are bounded only by the fixed maxima, not
+                    val noteSats = v.noteSats?.let { clampAndLog(warnings, "$k.noteSats", it, noteMax) }
+                    val replySats = v.replySats?.let { clampAndLog(warnings, "$k.replySats", it, replyMax) }
+                    // Per-list daily and per-author caps are bounded only by their ceilings, not
                     // by the global daily cap.
-                    val dailySats = v.dailySats?.let { clampAndLog(warnings, "$k.dailySats", it, 100_000L) }
-                    val perAuthorSats = v.perAuthorSats?.let { clampAndLog(warnings, "$k.perAuthorSats", it, 10_000L) }
+                    val dailySats = v.dailySats?.let { clampAndLog(warnings, "$k.dailySats", it, ceilings.dailySats) }
+                    val perAuthorSats = v.perAuthorSats?.let { clampAndLog(warnings, "$k.perAuthorSats", it, ceilings.perAuthorSats) }
                     // enabled passes through unchanged; only the four amounts can change.
                     ListRule(v.enabled, noteSats, replySats, dailySats, perAuthorSats)
                 }
